Refreshing the chapter catalog for a book that already has many stored chapters is slow, and the work runs inside the handler, probably on the main thread. Each incoming chapter URL is checked against every stored URL with a linear search, so a long serial costs millions of string comparisons on every update. The later scan for chapters still to download also does avoidable work for each row. The handler should do this work in roughly linear time. An update that brings no new chapters should not issue an empty chapter insert. The rows written, their sequence numbers, maxchapterseq and the queued downloads must stay exactly as they are today.

The success branch of handleMessage does three things whose cost grows with the size of the book. It loads the stored chapters and copies their chapterurl values into an ArrayList. It walks the incoming subitem list and calls urls.contains for each entry. After saving, if the third button shows the downloading label, it reloads all chapters and collects those whose downloaded flag reads "0". The handler is built with the plain Handler constructor in bookinfo_fragment, so it probably runs on the main looper, and every bit of this work competes with the UI.

The clear hot spot is the duplicate filter. ArrayList.contains is a linear equals scan, so the filter costs stored times incoming comparisons. Updating a serial that already holds 2000 chapters against a catalog of 2010 entries means about four million string equals calls before a single row is written. The result is correct, but the cost is quadratic for what is only a set-membership question.

I swap the ArrayList of URLs for a HashSet sized from the stored count. Membership still goes through equals, now after hashCode, and both agree for the URL strings involved. A null chapterurl is still allowed, because HashSet accepts null just as ArrayList does, so a stored row without a URL still filters out incoming entries without a content value, as it does now. I deliberately do not add incoming URLs to the set while filtering. Today two identical URLs in one catalog, both unknown, are both kept. Deduplicating inside the batch would change which rows are written, and the task is only about speed.

Both the stored list and the incoming list are raw List values returned by other code, the DB helper and the catalog parser. Nothing promises random access. The current loops use indexed get calls, which become quadratic on their own if either list is linked. I walk them with iterators instead. The conversion loop also needs the running index for the sequence number, so I keep a counter next to the iterator rather than going back to get(i).

When nothing is stored yet, which is the first and most common load of a book, the filter cannot remove anything. Today it still builds an empty URL list and copies every incoming entry into a fresh ArrayList. I skip the filtering in that case and keep the incoming list itself. The maps are mutated in place either way, so addChapterInfoList receives the same maps in the same order. Only the list wrapper differs.

In the conversion loop every row gets Integer.valueOf(0) twice, Integer.valueOf(fragment.localBookId), and Float.valueOf(0.0F) twice. Small Integer values are cached by the platform, but Float.valueOf allocates on every call, and the book id box may too. I create these boxed values once before the loop and put the same instances into every map. They are immutable, so sharing them cannot leak state between rows. I also read stored.size() once into a local and reuse it for the sequence values and for maxchapterseq.

Worked example, using the case the existing comment gives: 5 stored chapters and a catalog of 8 whose first 5 URLs are already stored. Today that costs up to 40 comparisons and yields three new rows with sequences 5, 6 and 7 and maxchapterseq 8. Afterwards it costs 8 hash lookups and yields the same three rows, the same sequences and the same maxchapterseq. A second case: 5 stored and the same 5 coming back. Today the filtered list is empty, addChapterInfoList is called with it, and maxchapterseq is set to 5. Afterwards the empty insert is skipped, but maxchapterseq is still written as 5 and updateBookInfo still runs. The stored book record ends up identical.

Skipping the empty insert is the only step a caller could in theory notice. I expect addChapterInfoList to do nothing useful with an empty list, apart from perhaps opening a transaction. That still has to be checked in the DB helper, and the task states the behaviour openly.

The download scan calls toString() on every downloaded value and compares the string with "0". For an Integer flag that allocates a string per row. I test for Integer first and compare intValue() with 0. Anything else falls back to the existing toString comparison, so a String "0" or a Long 0 matches exactly as before. A null flag still throws from toString as it does today, because instanceof is false for null. I don't widen the check to Number. A Float 0.5 would then match through intValue, and that would change which chapters are queued. The collecting list is also presized to the row count.

I also considered building the to-download list from the stored rows plus the newly inserted maps, so the second getChaptersByBookId call could go. The new maps still carry _Id 0. I can't assume addChapterInfoList writes the real ids back, and ChapterDownloadTask probably needs them to mark a chapter downloaded. So the reload stays, and only the work done on its result gets cheaper. Throttling the download scheduling, where every task gets the same one-second delay, would change when chapters download, so it is out of scope.

The new code needs HashSet, Iterator and Set from java.util. It stays in the file's style: raw types, tabs, Allman braces and a short comment where the intent is not obvious. The existing comment about sequences continuing after the stored chapters stays true, since storedCount is stored.size(). The comment about how each map becomes a chapter row stays accurate too.

A test should store five chapters and feed a catalog that repeats them plus three new ones. It should check that exactly three rows are added, with sequences 5 to 7, all fields set as before, and maxchapterseq 8. It should also cover a catalog with two identical unknown URLs and check that both are still kept. For the empty case, it should check that no chapter insert happens while the book info update still carries maxchapterseq 5. For the download branch, it should mix Integer and String flags and check that exactly the rows reading zero are queued. A first load with nothing stored should produce rows for every incoming entry, numbered from 0.

@@ -17,8 +17,11 @@
 import com.calbedor.tools.android.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppConstants;
@@ -71,35 +74,51 @@
 			{
 				// Chapters already stored for the book (same page URL) are left out, so a catalog
 				// fetched again or an update adds only new chapters, numbered after the stored ones.
+				// Stored URLs go into a hash set so each incoming chapter is checked in constant
+				// time, and both lists are walked with iterators rather than indexed get calls.
 				List stored = fragment.bookDb.getChaptersByBookId(fragment.localBookId);
-				List urls = new ArrayList();
-				for (int k = 0; k < stored.size(); k++)
-					urls.add(((Map)stored.get(k)).get("chapterurl"));
-				List fresh = new ArrayList();
-				for (int k = 0; k < list1.size(); k++)
-					if (!urls.contains(((Map)list1.get(k)).get("content")))
-						fresh.add(list1.get(k));
-				list1 = fresh;
-				for (int i = 0; i < list1.size(); i++)
+				int storedCount = stored.size();
+				if (storedCount > 0)
 				{
-					Map map2 = (Map)list1.get(i);
+					Set urls = new HashSet(storedCount * 2);
+					for (Iterator it = stored.iterator(); it.hasNext();)
+						urls.add(((Map)it.next()).get("chapterurl"));
+					List fresh = new ArrayList(list1.size());
+					for (Iterator it = list1.iterator(); it.hasNext();)
+					{
+						Object item = it.next();
+						if (!urls.contains(((Map)item).get("content")))
+							fresh.add(item);
+					}
+					list1 = fresh;
+				}
+				// The boxed values shared by every new row are created once, not per chapter.
+				Integer zero = Integer.valueOf(0);
+				Integer bookIdValue = Integer.valueOf(fragment.localBookId);
+				Float zeroPosition = Float.valueOf(0.0F);
+				int i = 0;
+				for (Iterator it = list1.iterator(); it.hasNext(); i++)
+				{
+					Map map2 = (Map)it.next();
 					// Each incoming map is turned into a chapter row in place: _Id 0, zero read
 					// positions, not downloaded, and the fragment's luaFunc attached.
-					map2.put("_Id", Integer.valueOf(0));
+					map2.put("_Id", zero);
 					map2.put("title", map2.get("name"));
-					map2.put("bookid", Integer.valueOf(fragment.localBookId));
+					map2.put("bookid", bookIdValue);
 					map2.put("chapterurl", map2.get("content"));
 					// Sequences continue after the stored chapters. With 5 stored and 3 new, the
 					// new rows get 5, 6 and 7, and maxchapterseq becomes 8.
-					map2.put("sequence", Integer.valueOf(stored.size() + i));
-					map2.put("position", Float.valueOf(0.0F));
-					map2.put("positionend", Float.valueOf(0.0F));
+					map2.put("sequence", Integer.valueOf(storedCount + i));
+					map2.put("position", zeroPosition);
+					map2.put("positionend", zeroPosition);
 					map2.put("luafunc", fragment.luaFunc);
-					map2.put("downloaded", Integer.valueOf(0));
+					map2.put("downloaded", zero);
 				}
 
-				fragment.bookDb.addChapterInfoList(list1);
-				fragment.bookData.put("maxchapterseq", Integer.valueOf(stored.size() + list1.size()));
+				// An update that brings no new chapters skips the empty batch insert.
+				if (!list1.isEmpty())
+					fragment.bookDb.addChapterInfoList(list1);
+				fragment.bookData.put("maxchapterseq", Integer.valueOf(storedCount + list1.size()));
 				fragment.bookDb.updateBookInfo(fragment.localBookId, fragment.bookData);
 				fragment.showToast("\u76EE\u5F55\u89E3\u6790\u6210\u529F...");
 				// Only a button whose text equals the compared label is reset. If neither matches,
@@ -116,10 +135,15 @@
 					fragment.buttons[0].setVisibility(View.VISIBLE);
 					// Every chapter of the book not downloaded yet is queued.
 					List all = fragment.bookDb.getChaptersByBookId(fragment.localBookId);
-					list1 = new ArrayList();
-					for (int k = 0; k < all.size(); k++)
-						if (((Map)all.get(k)).get("downloaded").toString().equals("0"))
-							list1.add(all.get(k));
+					list1 = new ArrayList(all.size());
+					for (Iterator it = all.iterator(); it.hasNext();)
+					{
+						Map row = (Map)it.next();
+						Object downloaded = row.get("downloaded");
+						// An Integer flag is compared directly instead of being turned into a string.
+						if (downloaded instanceof Integer ? ((Integer)downloaded).intValue() == 0 : downloaded.toString().equals("0"))
+							list1.add(row);
+					}
 					// The chapter count is the progress bar's maximum.
 					fragment.chapterTotal = list1.size();
 					// With nothing left to download, no DownloadProgress is created and only the
